When a connection state arrives before the status page has built its views, the page schedules a retry two seconds later. If a newer state then arrives and is shown, the older retry still fires and overwrites it with stale state. Retries also keep running after the page is destroyed. The page should always end up showing the most recent state, and pending retries should stop when the page goes away.

`updateStatus` checks `iconView`. If it is still null, it posts an anonymous `Runnable` to `handler` with a 2000 ms delay and returns. That runnable captures the old `state` and `message`. Every early call posts its own independent retry, and nothing ever cancels one. So the only guard against stale data is the delay, and the delay guards nothing.

Take this sequence. CONNECTING with a null message arrives before `onCreateView`, so one retry is posted. The view is then created, and a moment later CONNECTED with the message "ok" arrives and is applied directly: the connected icon and the text "ok" are shown. When the two seconds pass, the stale retry runs `updateStatus(CONNECTING, null)`. `iconView` now exists, so it sets the disconnected icon and falls back to `connectingMessage`. The page ends up saying it is connecting while it is actually connected.

If two early states are both still waiting, the older one is applied first and the newer one replaces it when its own retry fires. The retry holding the older state is never dropped in favour of the newer one.

I want at most one waiting retry, and it should hold the latest state. I'll keep it in a nullable field, `pendingStatusRetry`. Every call to `updateStatus` first removes that runnable from `handler` and clears the field, whether the views exist or not. When the views are still missing, the call stores and posts a new runnable for its own arguments. The runnable clears the field before re-entering `updateStatus`, so a retry that is running does not try to cancel itself.

I chose a tracked runnable over `handler.removeCallbacksAndMessages(null)`. Clearing the whole queue would also silently drop anything else that later gets posted to this handler. The tracked runnable only ever cancels the retry it owns.

In the example above, the direct CONNECTED call now cancels the waiting CONNECTING retry. "ok" and the connected icon stay on screen.

The second place is `onDestroy`. Today, if the view was never created, the retry loop re-posts itself every two seconds forever, and it keeps the fragment reachable from the main looper. After `service.removeCallback(coreListener)` I remove any waiting retry and clear the field. The listener has just been unregistered there, but `MainActivity` can still call `updateStatus` directly through `MainTabs.fragments`, so a new early state can still arrive afterwards and start the loop again.

The javadoc on `updateStatus` says a retry "tries again every 2000 ms until iconView is assigned". That stays true, but I'll add that each call cancels an older waiting retry.

One edge case: `updateStatus` may be reached from a non-main thread through `ConnectionListener.onStateChanged`, while the retries themselves always run on the main looper. The field hand-off is no worse than the view access already done there, so I leave threading alone. Callers such as `MainActivity` keep calling `updateStatus(state, message)` with the same signature, and the only change they see is that an older waiting retry is cancelled.

A test should cover three cases. First, call `updateStatus(CONNECTING, null)` with no views, create the views, call `updateStatus(CONNECTED, "ok")`, advance the looper past 2000 ms, and check that "ok" and the connected icon remain. Second, check that after `onDestroy` no retry is left queued. Third, check that a single early state is still applied once the views appear.

@@ -164,19 +164,32 @@
     }
 
     /**
+     * The retry for the latest state that arrived before the views existed, or null when none is
+     * waiting. A newer call replaces it, so an older state never lands on top of a newer one.
+     */
+    @Nullable
+    private Runnable pendingStatusRetry;
+
+    /**
      * A retry recaptures the same state and message and tries again every 2000 ms until iconView
-     * is assigned.
+     * is assigned. Each call cancels any retry still waiting, so only the latest state is shown.
      */
     public void updateStatus(@NonNull final ConnectionState state, @Nullable final String message) {
         String str;
+        if (pendingStatusRetry != null) {
+            handler.removeCallbacks(pendingStatusRetry);
+            pendingStatusRetry = null;
+        }
         if (iconView == null) {
-            // Views are not created yet; retry later.
-            handler.postDelayed(new Runnable() {
+            // Views are not created yet; retry later with this state, replacing any older one.
+            pendingStatusRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStatusRetry = null;
                     updateStatus(state, message);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingStatusRetry, 2000);
             return;
         }
 
@@ -250,6 +263,11 @@
         CoreServiceHandle service = CoreServiceHandle.instance;
         service.removeListener(statusListener);
         service.removeCallback(coreListener);
+        // Stop a status retry that is still waiting, so it neither runs nor keeps this page alive.
+        if (pendingStatusRetry != null) {
+            handler.removeCallbacks(pendingStatusRetry);
+            pendingStatusRetry = null;
+        }
     }
 
     @Override
